The StructureStyle tests leave gaps in the areas they claim to cover. Order independence of the generated labels is checked only for one list and its reverse, although the comment says that which clashing id keeps a label must not depend on input order at all. The clash fallback is pinned only at its first free candidate, so skipping or reordering later candidates would go unnoticed. `of` is never shown to fall back to initials once a set has no generated entry. The tests should pin all of these without loosening any existing check.

The generated-labels test builds five ids, two of which clash on "Mi" (minarets and mines). It runs `StructureStyle.generated` on the list as given and on `ids.reversed()`, then compares each entry with a `Style` made from `ColorMath.hashColor(id)` and the expected label. The comment above the loop says which of two clashing ids keeps a label "cannot depend on input order". Two orders cannot show that. Suppose a tie-break favoured whichever clashing id sits nearest the middle of the list, or kept the first clash it met but scanned from the end. Such a rule could give the same answer forward and reversed and still differ for some other arrangement. With five ids there are only 120 orders, so the test can simply try them all.

I considered checking a few rotations as well. Every permutation is cheaper to reason about, though, and still tiny at this size. A small recursive helper at the bottom of the class covers it. It takes each element in turn as the head, permutes the remainder, and collects new `ArrayList`s, which means importing `ArrayList`. The loop body stays as it is. Only its source changes, from `List.of(ids, ids.reversed())` to the permutations. The assertion message becomes the id plus the order, so a failure shows which arrangement broke. The loop variable is effectively final, so the lambda can capture it. I also add that an empty list generates an empty map, which costs one line and fixes the trivial case.

For `uniqueLabel`, the existing comments describe the candidate sequence precisely. With several words it tries the base, then the first initial joined with each letter of the last word, then the first initial with each letter of all words from the start. The test confirms only the first free candidate in each situation. For "Ab Cd" with "AC", "AD" and "AA" taken, the answer is "AB". Nothing shows that the last word's letters are walked in order past the second one, or where the all-words phase starts.

So I add the neighbouring steps of the same traces. For "Ancient Cities" with "AC" and "AI" taken, the last word "Cities" gives "AC", then "AI", then "AT", so the answer should be "AT". For "Ab Cd" with only "AC" taken, the last word's second letter gives "AD". With "AC" and "AD" taken, the all-words phase begins and gives "AA". Together with the existing "AB" case, that pins the sequence end to end for this name.

The one-word path gets the same treatment, and it also sharpens the case-insensitivity claim in the header. Today "Outposts" with "OU" taken gives "Ot". If "OT" is taken too, the candidate "Ot" has to count as taken even though its second letter is lower case. The next remaining letter is "p", so the answer is "Op". A comparison that respected case past the base would return "Ot" here, so this case checks the case rule on a candidate past the base, not only on the base itself.

For `of`, every existing case either hits a fixed style, hits a generated entry, or falls through to initials for a set that was never in the generated map. One case is missing: the same structure and set that match a generated entry should fall back to initials once that entry is absent. `of("mod:mine", "mod:mines", Map.of())` should give `hashColor("mod:mines")` with the initials of "Mines", which one-word initials make "Mi". The label happens to match the generated `mine` entry, but the colour differs, since that entry uses 1. So the assertion does show that the generated map was consulted in the other case. I also add a fall-through whose set id mixes a hyphen and an underscore. "mod:sky-ship_port" prettifies to "Sky Ship Port", whose initials are "SS", with the colour hashed from the set id. This ties the prettify rules to the label that `of` actually produces.

`prettify` gains two small cases. A single-word name, "mod:outposts", should come back as "Outposts". A deeper path, "mod:a/b/deep_ruin", should yield "Deep Ruin", because only the last path part counts. The existing nested case has one slash, so a rule that split on the first slash and kept the rest would still pass it.

The current lines give these values for two examples. `uniqueLabel("Ancient Cities", {"AC","AI"})` is untested today. After the change it must return "AT", and it would fail if letters of "Cities" were skipped or the all-words phase started early. The generated test today runs two orders and after the change runs all 120. For the middle-favouring rule above, the forward and reversed lists both pass, but some rearrangement, such as one moving minarets to the centre, would fail.

No existing assertion is dropped or weakened. The message text only grows, and every expected value follows from traces already written into the file's comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,19 @@
         assertEquals("AC", StructureStyle.uniqueLabel("Ancient Cities", Set.of("AI")));
         // Several words: the last word's letters first, then all words.
         assertEquals("AI", StructureStyle.uniqueLabel("Ancient Cities", Set.of("AC")));
+        // The last word's letters go on in order: "AC" and "AI" are taken, so "t" gives "AT".
+        assertEquals("AT", StructureStyle.uniqueLabel("Ancient Cities", Set.of("AC", "AI")));
         // Traced: the base "AC" is taken. The last word's letters give "AC" and "AD", both taken.
         // Then the letters of all words from the start give "AA", taken, and then "AB", which is
         // free.
         assertEquals("AB", StructureStyle.uniqueLabel("Ab Cd", Set.of("AC", "AD", "AA")));
+        // The earlier steps of the same trace.
+        assertEquals("AD", StructureStyle.uniqueLabel("Ab Cd", Set.of("AC")));
+        assertEquals("AA", StructureStyle.uniqueLabel("Ab Cd", Set.of("AC", "AD")));
         // One word: its remaining letters.
         assertEquals("Ot", StructureStyle.uniqueLabel("Outposts", Set.of("OU")));
+        // "OT" takes "Ot" too, whatever the case of its second letter, so "p" gives "Op".
+        assertEquals("Op", StructureStyle.uniqueLabel("Outposts", Set.of("OU", "OT")));
         // Every candidate taken: the base.
         assertEquals("Oo", StructureStyle.uniqueLabel("Oo", Set.of("OO")));
     }
@@ -49,14 +57,16 @@
         // For "Monsters", "Mo" and "Ms" are vanilla and "Mn" goes to mines, leaving "Mt".
         Map<String, String> expected = Map.of("mod:ancient_cities", "AI", "mod:minarets", "Mi", "mod:mines", "Mn",
             "mod:monsters", "Mt");
-        // Both list orders must give the same labels, so which of two clashing ids keeps a label
-        // cannot depend on input order.
-        for (List<String> order : List.of(ids, ids.reversed())) {
+        // Every order of the list must give the same labels, so which of two clashing ids keeps a
+        // label cannot depend on input order. Reversal alone would miss a rule that, say, favours
+        // whichever clashing id stands nearer the middle.
+        for (List<String> order : permutations(ids)) {
             var styles = StructureStyle.generated(order);
             assertEquals(expected.keySet(), styles.keySet());
             expected.forEach((id, label) -> assertEquals(new StructureStyle.Style(ColorMath.hashColor(id), label),
-                styles.get(id), id));
+                styles.get(id), id + " in " + order));
         }
+        assertEquals(Map.of(), StructureStyle.generated(List.of()));
     }
 
     @Test
@@ -74,6 +84,13 @@
         // "Big Old Tower".
         assertEquals(new StructureStyle.Style(ColorMath.hashColor("mod:big_old_tower"), "BO"),
             StructureStyle.of("mod:tower", "mod:big_old_tower", generated));
+        // Without a generated entry for its set, the same structure falls back to the set's colour
+        // and the initials of "Mines".
+        assertEquals(new StructureStyle.Style(ColorMath.hashColor("mod:mines"), "Mi"),
+            StructureStyle.of("mod:mine", "mod:mines", Map.of()));
+        // A hyphenated set id gives the initials of "Sky Ship Port".
+        assertEquals(new StructureStyle.Style(ColorMath.hashColor("mod:sky-ship_port"), "SS"),
+            StructureStyle.of("mod:port", "mod:sky-ship_port", generated));
     }
 
     @Test
@@ -83,5 +100,26 @@
         assertEquals("Sky Ship Port", StructureStyle.prettify("mod:sky-ship_port"));
         // A name part that yields no words comes back as the whole id, unchanged.
         assertEquals("mod:_", StructureStyle.prettify("mod:_"));
+        // One word, and a deeper path where still only the last part counts.
+        assertEquals("Outposts", StructureStyle.prettify("mod:outposts"));
+        assertEquals("Deep Ruin", StructureStyle.prettify("mod:a/b/deep_ruin"));
+    }
+
+    private static List<List<String>> permutations(List<String> items) {
+        if (items.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<String> rest = new ArrayList<>(items);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                List<String> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                result.add(order);
+            }
+        }
+        return result;
     }
 }
